The homework screen lists every entry the same way, so a parent who wants to know what still has to be done must scroll past everything that is already finished. Tapping the screen title should switch between all homework and only the unfinished entries, with the title showing which view is active and the list starting from the top. The choice should hold across pull-to-refresh and later pages. If few or no unfinished entries are loaded so far, further pages should load without scrolling. The screen should still open with all homework.

The screen has only one way of presenting homework. showContent receives a first page and hands the whole of t to mAdapter.setData, and append reads mAdapter.data.size as the start of the insert range for a later page. Nothing between the presenter's callbacks and the adapter looks at whether an entry is finished. The title is only a text set once from parent_my_homework, and it has no click behaviour. A parent who wants the open entries therefore has to read through all of them.

The header comment says that the adapter's data list is the one copy of the rows, and this is the main obstacle. If I filter that list in place, the hidden rows are lost, and switching back to all homework would need another refresh. So I keep every loaded row in a separate mLoadedRows list and let the adapter hold only what is on show. The comment says that the click handler, the scroll threshold and append index into the adapter's list, so they should keep matching the rows on the screen. The comment itself has to change, because there are now two lists.

The other option is to ask the server for unfinished entries only. That would involve the presenter and the request, and I do not know whether the service offers such a query. Filtering the loaded rows on finishedAt stays inside this activity and leaves the signatures of showContent and append alone, which matters because MyHomeworkPresenter calls both. I treat a null or blank finishedAt as unfinished. The status label on each row probably follows the same rule, but I still have to check that, because the filter and the label must not disagree.

For the control I use the title. The layout offers no filter button that I know of, and the titles I need can come from strings: parent_my_homework for all entries and parent_my_homework_unfinished for the filtered view. The tap target is less obvious than a button, but the title text always says which view is active. Because the two views have different lengths, toggleUnfinishedOnly also scrolls to position 0, so the parent does not land in the middle of the new list.

Take a first page of 20 entries of which 3 are unfinished. Under the present lines setData receives all 20, and there is no way to narrow them. Under the new lines the screen still opens with all 20, since mUnfinishedOnly starts as false. After a tap on the title, showLoadedRows passes the 3 unfinished entries to the adapter. A second tap restores all 20 from mLoadedRows without a refresh.

Paging is the part that could go wrong quietly. The header comment says that scrolling near the end calls loadMore, but 3 rows may not fill the screen, and a hidden list cannot be scrolled at all. So while the filter is on and fewer than 10 rows pass it, showLoadedRows asks for the next page itself. If that page brings 20 entries with 8 unfinished ones, the list grows to 11 rows and the automatic requests stop. Exactly 10 rows also trigger no automatic request.

The request is posted to the recycler instead of being made directly, because showLoadedRows often runs inside a presenter callback. The presenter probably updates its loading state around that callback, and a direct call could arrive too early and be ignored. The requests also need an end. An empty later page does not call showLoadedRows in the filtered view, and an empty first page is excluded by the check on mLoadedRows. I still have to check that loadMore sends nothing once the last page has arrived.

A page with no unfinished entry uses the existing empty branch: the list is hidden and txt_empty appears. The text can show briefly while the next page is on its way, and the list returns as soon as an unfinished entry arrives. A tap before the first page has arrived changes only the title, because showing the empty text then would claim something nobody knows yet. The first showContent then applies the filter. The comment on the empty text in initViews also needs correcting, since an empty first page is no longer the only cause.

In append, the filtered view rebuilds the shown rows from mLoadedRows instead of computing an insert range. That is a full redraw, but it also covers the change from no rows to some rows, where the list has to become visible again. The unfiltered view goes on to the insert range as before, so 20 existing rows and 20 new ones still give positions 20 through 39. List.filter returns a new list, so the adapter never shares mLoadedRows and cannot change it by accident.

Tests should cover the 3-of-20 page in both views, a refresh while the filter is on, a page with only finished entries followed by one with an unfinished entry, and an empty later page that must not lead to another request. They should also check that 9 shown rows request a page and 10 do not, and that refreshComplete runs after both an empty and a filled first page. The filter choice is held only in the activity, so a recreated screen opens with all homework again. I accept that, because it matches how the screen opens the first time.

@@ -4,8 +4,9 @@
  * starts the first refresh. The presenter calls back showContent with a first page, which replaces
  * the adapter data and ends the refresh header, or append with a later page, which adds rows at
  * the end. Pulling down calls refresh and scrolling near the end calls loadMore. The adapter's
- * data list is the one copy of the rows, and the click handler, scroll threshold and append all
- * index into it.
+ * data list holds the rows on show, and the click handler, scroll threshold and append all index
+ * into it. mLoadedRows keeps every loaded row, so that tapping the title can switch between all
+ * homework and the unfinished entries.
  */
 package com.qualaren.ycl.parent
 
@@ -42,6 +43,13 @@
     private val mAdapter = MyHomeworkAdapter()
 
     /**
+     * Every row since the last refresh, including finished ones hidden by mUnfinishedOnly.
+     */
+    private val mLoadedRows = ArrayList<MyHomeworkResp>()
+
+    private var mUnfinishedOnly = false
+
+    /**
      * Assigned in initData. The scroll and pull-to-refresh listeners set up in initViews call into
      * it, so it must be set before either of them fires.
      */
@@ -56,9 +64,12 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
             setOnClickListener { sendBackKeyEvent() }
         }
-        findViewById<TextTitleView>(R.id.view_title).txtTitle.text = getString(R.string.parent_my_homework)
-
-        // The empty text stays hidden until showContent receives an empty first page.
+        findViewById<TextTitleView>(R.id.view_title).txtTitle.apply {
+            text = getString(R.string.parent_my_homework)
+            setOnClickListener { toggleUnfinishedOnly() }
+        }
+
+        // The empty text stays hidden until showLoadedRows finds no row to show.
         findViewById<TextView>(R.id.txt_empty).apply { text = getString(R.string.parent_my_homework_empty) }
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@MyHomeworkListActivity, RecyclerView.VERTICAL, false)
@@ -112,24 +123,56 @@
     }
 
     /**
-     * Receives the first page from refresh. An empty page swaps the list for the empty text and
-     * leaves the adapter untouched. Otherwise the adapter data is replaced and fully redrawn.
-     * refreshComplete runs in both branches, so the pull header always collapses.
+     * Receives the first page from refresh, which replaces every row loaded so far.
+     * refreshComplete runs whatever the page holds, so the pull header always collapses.
      */
     fun showContent(t: List<MyHomeworkResp>) {
-        if (t.isEmpty()) {
+        mLoadedRows.clear()
+        mLoadedRows.addAll(t)
+        showLoadedRows()
+        findViewById<PtrClassicFrameLayout>(R.id.ptr_content).refreshComplete()
+    }
+
+    /**
+     * Shows all loaded rows or only the unfinished ones. With no row to show, the empty text takes
+     * the list's place and the adapter is left untouched.
+     */
+    private fun showLoadedRows() {
+        val rows = mLoadedRows.filter { !mUnfinishedOnly || it.finishedAt.isNullOrBlank() }
+        if (rows.isEmpty()) {
             findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.txt_empty).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-            mAdapter.setData(t)
+            mAdapter.setData(rows)
             mAdapter.notifyDataSetChanged()
         }
-        findViewById<PtrClassicFrameLayout>(R.id.ptr_content).refreshComplete()
+        // A short or hidden list may never scroll, so the next page is requested here. Posting
+        // lets the presenter finish with the current page first.
+        if (mUnfinishedOnly && mLoadedRows.isNotEmpty() && rows.size < 10) {
+            findViewById<RecyclerView>(R.id.recycler).post { mPresenter.loadMore() }
+        }
+    }
+
+    private fun toggleUnfinishedOnly() {
+        mUnfinishedOnly = !mUnfinishedOnly
+        findViewById<TextTitleView>(R.id.view_title).txtTitle.text = getString(
+                if (mUnfinishedOnly) R.string.parent_my_homework_unfinished else R.string.parent_my_homework)
+        // Before the first page arrives there is nothing to redraw; showContent does it then.
+        if (mLoadedRows.isNotEmpty()) {
+            showLoadedRows()
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        }
     }
 
     fun append(t: List<MyHomeworkResp>) {
+        mLoadedRows.addAll(t)
+        if (mUnfinishedOnly) {
+            // An empty page changes nothing and must not lead to another request.
+            if (t.isNotEmpty()) showLoadedRows()
+            return
+        }
         // start is read before addData so the insert range points at the new rows. For example, 20
         // existing rows plus 20 new ones notifies positions 20 through 39.
         val start = mAdapter.data.size
